The recommended-agents reply is handed to list pages as raw data. Every page that wants to show a "call agent" entry has to check the ok flag and the data, then walk the agent list itself. Nothing tells it which agents can actually be called. An agent with a missing or blank zhuanjiehao, or a null entry in the list, ends up as a call button that dials nothing. Nor is there any help in picking which agent a one-tap call should reach.

The bean should answer these questions itself. It should say whether any agent is callable, list the callable ones in reply order, and pick the first or best-rated of them. For each agent it should give a number that is ready to dial. Existing getters, the setter and the serialized form must stay unchanged.

Today the bean is a plain tree of fields. AgentBean keeps ok and data. DataDTO keeps one estate and the zhuanjiaDTOList of agents. Each ZhuanjiaDTOListDTO keeps a zhuanjiehao that the comment describes as the number dialled when the real one cannot be had. The only behaviour anywhere is getters plus setEstateId. Whatever a page wants to know about contacting an agent, it must work out on its own from those raw values.

In the program the activities already repeat the same gate before using the reply: isOk, then getData not null. The adapter's onClickCall receives one ZhuanjiaDTOListDTO, so dialling is driven per agent. Nothing between the raw list and that click decides whether the agent has anything to dial.

The gap is real in the present lines. getZhuanjiaDTOList returns the list itself, unfiltered. Gson can put null elements into it when the reply holds a JSON null. zhuanjiehao is a plain String that can be null, empty or only spaces. A formatted value such as "400-123 4567" also carries spaces and hyphens that a dialer is better off without. None of these cases is recognised anywhere in the bean.

The wanted outcome therefore belongs in the bean, which is the one place that knows the shape of the reply. On each agent I add isCallable and getDialNumber. getDialNumber takes zhuanjiehao, drops whitespace and hyphens, and keeps every other character. A leading plus or a comma pause therefore survives. It returns null when nothing is left, and isCallable is simply getDialNumber() != null, so the two can never disagree.

I only strip characters. I do not validate digits or guess at the layout of the number. The field is documented as a virtual number, and anything stricter would be a guess about a format the server owns.

On DataDTO I add getCallableAgents. It builds a new list of the non-null, callable agents in the order the reply gives them and returns it wrapped read-only. When zhuanjiaDTOList is null or empty it returns an empty list, never null.

Next to it sit getFirstCallableAgent, which returns null when there is none, and hasCallableAgents. getBestRatedCallableAgent returns the callable agent with the highest starCount. A tie keeps the agent that is listed first, because the comparison is strictly greater-than. A NaN star count is treated as 0 so it can neither beat a higher count nor block others. AgentBean gets hasCallableAgents too, which folds the gate the activities already write (ok and data not null) together with the callability check.

I considered sorting the whole list by starCount, or reordering the list the getter returns. Sorting would throw away the server's recommendation order, which is probably deliberate. Changing what getZhuanjiaDTOList returns would break its documented contract: the field comment says it is the list itself and that changes through it alter the bean, and callers may rely on that. So the raw getter stays exactly as it is, and the filtered view is a separate copy. I extend the field comment to say that getCallableAgents returns a filtered copy instead.

Nothing here adds a field. The serialized form, which matters because list pages keep the bean inside a PubPropertyListItemDTO, is therefore unchanged. Gson reads and writes fields only, so the new methods do not touch parsing either. The file header says fields are read only through getters and that setEstateId is the single setter. That stays true, and I add a sentence saying the bean now also answers which agents can be called and what to dial. The new imports are ArrayList and Collections from the standard library.

An example shows the difference. Take a list of four entries. The first is an agent with zhuanjiehao null and starCount 4.5. The second is null. The third has zhuanjiehao of three spaces and starCount 5.0. The fourth has zhuanjiehao "400-888 9999,123" and starCount 3.0. Today a page that takes the first element gets an agent whose getZhuanjiehao is null, and its call button has nothing to dial. A page that loops without a null check fails on the second entry. With the new lines getCallableAgents returns just the fourth agent. Its getDialNumber is "4008889999,123". Both getFirstCallableAgent and getBestRatedCallableAgent return that agent, and AgentBean.hasCallableAgents is true as long as ok is true.

A second example covers ties. Take two callable agents with zhuanjiehao "1" and "2", both with starCount 4.0. getBestRatedCallableAgent returns the one listed first. If the reply has ok false, AgentBean.hasCallableAgents is false whatever the list holds. If data is null, it is false rather than throwing.

Some edge cases are worth stating. A zhuanjiehao made only of hyphens and spaces counts as not callable. A negative starCount still lets that agent win when it is the only callable one, because the first candidate is taken whenever best is null. The list getCallableAgents returns cannot be changed by the caller, so nobody mistakes it for the live list. Every new method is also defined when zhuanjiaDTOList is null.

Tests should pin these points down. getDialNumber should strip spaces and hyphens but keep plus signs and commas. getDialNumber should return null for null, empty and whitespace-only values, with isCallable agreeing in each case. getCallableAgents should drop null elements and keep the reply order. getBestRatedCallableAgent should break ties toward the earlier entry and should not let NaN win. AgentBean.hasCallableAgents should be false when ok is false or data is null. A round trip through Java serialization and through Gson should show the bean is unchanged, and getZhuanjiaDTOList should still return the same instance as before.

@@ -2,11 +2,14 @@
  * Models the recommended-agents reply as a tree. AgentBean holds the ok flag and a DataDTO, which
  * holds one SimpleEstateDTODTO and a list of ZhuanjiaDTOListDTO agents. Every nested type is
  * static, so each can be serialized on its own without an outer instance. Fields are read only
- * through getters, and the single setter is setEstateId.
+ * through getters, and the single setter is setEstateId. On top of the raw fields the bean answers
+ * which agents can actually be called and what number to dial for each.
  */
 package com.mitetra.mkllovehome.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,11 +31,19 @@
         return data;
     }
 
+    /**
+     * True when the reply is ok and names at least one agent who can be called, which is the
+     * condition for showing a call entry at all.
+     */
+    public boolean hasCallableAgents() {
+        return ok && data != null && data.hasCallableAgents();
+    }
+
     public static class DataDTO implements Serializable {
         private SimpleEstateDTODTO simpleEstateDTO;
         /**
          * The getter returns this list itself, not a copy, so changes made through it alter the
-         * bean.
+         * bean. getCallableAgents returns a filtered copy instead.
          */
         private List<ZhuanjiaDTOListDTO> zhuanjiaDTOList;
 
@@ -42,6 +53,63 @@
 
         public List<ZhuanjiaDTOListDTO> getZhuanjiaDTOList() {
             return zhuanjiaDTOList;
+        }
+
+        /**
+         * The agents that can be called, in the order the reply lists them. Null entries and
+         * agents without a usable zhuanjiehao are left out. The result is a new read-only list,
+         * never null, so the bean itself is not changed through it.
+         */
+        public List<ZhuanjiaDTOListDTO> getCallableAgents() {
+            if (zhuanjiaDTOList == null || zhuanjiaDTOList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ZhuanjiaDTOListDTO> callable = new ArrayList<>();
+            for (ZhuanjiaDTOListDTO agent : zhuanjiaDTOList) {
+                if (agent != null && agent.isCallable()) {
+                    callable.add(agent);
+                }
+            }
+            return Collections.unmodifiableList(callable);
+        }
+
+        /**
+         * The first callable agent in reply order, or null when none can be called.
+         */
+        public ZhuanjiaDTOListDTO getFirstCallableAgent() {
+            if (zhuanjiaDTOList == null) {
+                return null;
+            }
+            for (ZhuanjiaDTOListDTO agent : zhuanjiaDTOList) {
+                if (agent != null && agent.isCallable()) {
+                    return agent;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasCallableAgents() {
+            return getFirstCallableAgent() != null;
+        }
+
+        /**
+         * The callable agent with the highest starCount; on a tie the one listed first wins, and
+         * a starCount that is not a number counts as 0. Null when no agent can be called.
+         */
+        public ZhuanjiaDTOListDTO getBestRatedCallableAgent() {
+            ZhuanjiaDTOListDTO best = null;
+            float bestStars = 0f;
+            for (ZhuanjiaDTOListDTO agent : getCallableAgents()) {
+                float stars = agent.getStarCount();
+                if (Float.isNaN(stars)) {
+                    stars = 0f;
+                }
+                if (best == null || stars > bestStars) {
+                    best = agent;
+                    bestStars = stars;
+                }
+            }
+            return best;
         }
 
         /**
@@ -140,6 +208,31 @@
             public String getZhuanjiehao() {
                 return zhuanjiehao;
             }
+
+            /**
+             * True when zhuanjiehao holds something to dial once spaces and hyphens are dropped.
+             */
+            public boolean isCallable() {
+                return getDialNumber() != null;
+            }
+
+            /**
+             * zhuanjiehao ready to hand to the dialer: whitespace and hyphens are removed, other
+             * characters such as a leading + or a comma pause stay. Null when nothing remains.
+             */
+            public String getDialNumber() {
+                if (zhuanjiehao == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder(zhuanjiehao.length());
+                for (int i = 0; i < zhuanjiehao.length(); i++) {
+                    char c = zhuanjiehao.charAt(i);
+                    if (!Character.isWhitespace(c) && c != '-') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == 0 ? null : digits.toString();
+            }
         }
     }
 }
